Two paragraph formats that carry the same lengths can compare as different. The first and second length are 32-bit quantities held in longs, and both the hash and the code that uses them keep only the low 32 bits. Equality still looks at all 64, so a length held as -1 and the same length held as 4294967295 make two otherwise identical formats unequal. Equality should treat lengths as the same whenever their low 32 bits agree, even if the longs differ higher up. Hash values, the 52-byte size and the comparison of every other field must stay as they are.

The trouble is a disagreement about how wide a length is. In equals, firstLength and secondLength are compared with ==, which on longs means all 64 bits. In hashCode the same two fields are cast to int, so only the low 32 bits take part. The comment there even spells out the result: lengths that differ only above bit 31 hash alike but compare unequal. That does not break the hash contract, since unequal objects may share a hash, but it shows two views of one field in one class, and I have to decide which is right.

The evidence points to 32 bits. The record has a fixed size of 52 bytes. Counting five floats, a tab count and a flag at four bytes each gives 28. Two stops of probably two floats each add 16, which makes 44 and leaves eight bytes for the two lengths, or four apiece. With eight-byte lengths the total would be 60. CustomLineCapData also casts both lengths to int when it fills originX and originY from them, so nothing above bit 31 reaches the shape it builds. The long is just a roomy holder for a 32-bit value, and equality is the odd one out.

This matters because one 32-bit pattern has two natural spellings in a long. Four bytes of all ones become -1L if they are widened with sign, and 4294967295L if they are widened as unsigned. Take two formats that agree in everything except that firstLength is -1L in one and 4294967295L in the other. At present the cast turns both into the int -1, so the hashes match, yet -1L == 4294967295L is false and equals returns false. Once only the low 32 bits count, both sides are the int -1 and equals returns true. A length of 1L against 2L is unequal before and after, so ordinary differences are still noticed.

The opposite repair would be to fold the upper half into the hash so that it matches the 64-bit comparison. I reject that: it would spread the hashes better, but it would leave the two spellings unequal and change hash values for negative lengths, all to honour bits that the 52-byte size has no room for. Normalising the values on assignment is not available either, because callers can reach these fields directly and there is no setter to pass through. Narrowing the fields to int would be the cleanest model, but code that stores or reads longs there could stop compiling. So the narrowing belongs at the point of comparison.

I want equals and hashCode to share one rule instead of two that happen to agree, so a small private helper, lengthBits, takes a long and returns its low 32 bits as an int, and both methods use it. For the hash this is the same cast as today, so every hash value stays the same. For equals it guarantees that lengths judged equal also feed the same number into the hash. The return expression in equals is one very long line with a cast for every field; since I have to alter its middle, I take the cast once into a local and give each field its own line, keeping the order and the comparison used for every other field.

There is one consequence to accept knowingly. A value that truly exceeds 32 bits, such as 4294967297L, now equals 1L, where today the two differ. Such a value could not survive in a four-byte slot anyway, so I think that is the right answer. The comments that describe the old comparison and the old mismatch have to change with the code, and the size comment is a good place to say why a length is four bytes wide.

A test should build two formats with matching fields, set firstLength to -1L in one and 4294967295L in the other, and check equality in both directions along with equal hashes. It should repeat this for secondLength, since each length has its own comparison. A pair with 1L and 2L must remain unequal, and size should still be 52 with either spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraph layout values: left and right margins, a first-line indent, a keep-together
  * flag, two long lengths, a tab count, tracking, a trailing margin and two PointF2 stops. It gives
- * them value equality, a hash and a fixed 52-byte size. Equality and hashing go through the fields
- * in the same order, and neither uses the base class.
+ * them value equality, a hash and a fixed 52-byte size. The two lengths are 32-bit quantities held
+ * in longs: only their low 32 bits count, so -1 and 4294967295 are the same length. Equality and
+ * hashing go through the fields in the same order, and neither uses the base class.
  */
 package metafile.emfplus.records;
 
@@ -33,15 +34,33 @@
             return false;
         }
 
-        // Floats use floatEquals, the boolean uses booleanEquals, the longs use ==, and the two
-        // stops use objectsEqual.
-        return (ValueConverter.floatEquals(leftMargin, ((ParagraphFormat) obj).leftMargin) && ValueConverter.floatEquals(rightMargin, ((ParagraphFormat) obj).rightMargin) && ValueConverter.floatEquals(firstIndent, ((ParagraphFormat) obj).firstIndent) && ValueConverter.booleanEquals(keepTogether, ((ParagraphFormat) obj).keepTogether) && (firstLength == ((ParagraphFormat) obj).firstLength) && (secondLength == ((ParagraphFormat) obj).secondLength) && (tabCount == ((ParagraphFormat) obj).tabCount) && ValueConverter.floatEquals(tracking, ((ParagraphFormat) obj).tracking) && ValueConverter.floatEquals(trailingMargin, ((ParagraphFormat) obj).trailingMargin) && ValueConverter.objectsEqual(leadingStop, ((ParagraphFormat) obj).leadingStop) && ValueConverter.objectsEqual(trailingStop, ((ParagraphFormat) obj).trailingStop));
+        // Floats use floatEquals, the boolean uses booleanEquals, the lengths are compared by their
+        // low 32 bits, and the two stops use objectsEqual.
+        ParagraphFormat other = (ParagraphFormat) obj;
+        return ValueConverter.floatEquals(leftMargin, other.leftMargin)
+                && ValueConverter.floatEquals(rightMargin, other.rightMargin)
+                && ValueConverter.floatEquals(firstIndent, other.firstIndent)
+                && ValueConverter.booleanEquals(keepTogether, other.keepTogether)
+                && (lengthBits(firstLength) == lengthBits(other.firstLength))
+                && (lengthBits(secondLength) == lengthBits(other.secondLength))
+                && (tabCount == other.tabCount)
+                && ValueConverter.floatEquals(tracking, other.tracking)
+                && ValueConverter.floatEquals(trailingMargin, other.trailingMargin)
+                && ValueConverter.objectsEqual(leadingStop, other.leadingStop)
+                && ValueConverter.objectsEqual(trailingStop, other.trailingStop);
     }
 
     @Override
     public int size() {
-        // The size stays 52 whatever the field values are, including when the stops are null.
+        // The size stays 52 whatever the field values are, including when the stops are null. Each
+        // length counts for four bytes, although its field is a long.
         return 52;
+    }
+
+    // Gives the 32 bits of a length that matter. A length widened with its sign and the same length
+    // widened as unsigned give the same result.
+    private static int lengthBits(long length) {
+        return (int) length;
     }
 
     @Override
@@ -51,10 +70,10 @@
         hashCode = (hashCode * 397) ^ ValueConverter.hashFloat(firstIndent);
         // The boolean is mapped to 1 or 0 so it can be mixed like the int fields.
         hashCode = (hashCode * 397) ^ (keepTogether ? 1 : 0);
-        // The longs are cast to int, so lengths that differ only above bit 31 hash alike but still
-        // compare unequal.
-        hashCode = (hashCode * 397) ^ (int) firstLength;
-        hashCode = (hashCode * 397) ^ (int) secondLength;
+        // The lengths are reduced to the same 32 bits that equals compares, so lengths that differ
+        // only above bit 31 hash alike and compare equal.
+        hashCode = (hashCode * 397) ^ lengthBits(firstLength);
+        hashCode = (hashCode * 397) ^ lengthBits(secondLength);
         hashCode = (hashCode * 397) ^ tabCount;
         hashCode = (hashCode * 397) ^ ValueConverter.hashFloat(tracking);
         hashCode = (hashCode * 397) ^ ValueConverter.hashFloat(trailingMargin);
